Each trip to the background starts a network pause countdown that keeps running after the user returns. It can pause the network while the app is in use, or cut short a later background's delay. Returning should call off a waiting pause, and only the latest backgrounding should decide when the pause happens.

On BACKGROUNDED, the observer starts an Observable.timer with the Wi-Fi or non-Wi-Fi delay and subscribes AppBackgroundedAction to it. The Subscription that subscribe returns is dropped, so nothing can stop the timer later. On FOREGROUNDED, the code calls NetworkManager.resumeNetwork(), which acts at that moment but leaves the timer counting. The cause is that the foreground half has no handle on what the background half scheduled.

Take a delay of 30 seconds. The app backgrounds at 0 and returns at 10; today the timer still fires at 30, twenty seconds into active use. If the app also backgrounds again at 25, the first timer fires at 30, only 5 seconds into that second background, and the second fires at 55. With the pending pause cancelled on return, the first sequence never fires the action, and the second fires it once, at 55. AppBackgroundedAction may already check whether the app is in front, which still has to be checked, but such a check would not help the second sequence, because the app really is in the background at 30.

That is why I keep the Subscription and unsubscribe, rather than test the app state when the timer elapses: a state test cannot tell which background a timer belongs to. The cancellation goes just before resumeNetwork(), so if the action has run a moment earlier, the resume still comes after it. A timer firing at the very instant of return leaves a tiny race, since timer works on another scheduler by default; I accept that. I also cancel before scheduling, so two BACKGROUNDED messages in a row restart the delay instead of orphaning the first handle. The field needs no locking as long as messages arrive on one thread, probably the main one.

AppStateObserver is registered by FlipboardManager through AppStateHelper.addObserver, and its type and notify signature do not change. The comment saying the action runs when the delay elapses needs the new exception. A test with a controlled scheduler should pin down three cases: background alone fires after the full delay, background then foreground never fires, and background, foreground, background fires once, measured from the last background.

@@ -27,9 +27,18 @@
 import flipboard.util.Load
 import flipboard.util.Log
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 object AppStateObserver : Observer<Any?, AppStateHelper.Message?, Activity?> {
+
+    // The network pause scheduled by the latest background, kept so that it can be called off.
+    private var networkPauseSubscription: Subscription? = null
+
+    private fun cancelPendingNetworkPause() {
+        networkPauseSubscription?.unsubscribe()
+        networkPauseSubscription = null
+    }
 
     override fun notify(sender: Any?, msg: AppStateHelper.Message?, activity: Activity?) {
         if (msg == AppStateHelper.Message.BACKGROUNDED) {
@@ -38,11 +47,13 @@
             val flipboardManager = FlipboardManager.instance
             // The sending activity must be a FlipboardActivity; the cast throws for any other
             // activity or null. The pause delay, in seconds, comes from the Wi-Fi or non-Wi-Fi
-            // config value, and AppBackgroundedAction pauses the network when it elapses.
+            // config value, and AppBackgroundedAction pauses the network when it elapses, unless
+            // the app returns to the foreground first.
             val activity = activity as FlipboardActivity
 
             // this is where we pause network activity after a pause delay
-            Observable.timer(
+            cancelPendingNetworkPause()
+            networkPauseSubscription = Observable.timer(
                 if (NetworkManager.isWifiConnected) getConfigSetting().PauseNetworkAfterBackgroundedDelayWifi else getConfigSetting().PauseNetworkAfterBackgroundedDelay,
                 TimeUnit.SECONDS)
                 .subscribe(AppBackgroundedAction)
@@ -106,6 +117,9 @@
 
             val fromSubsection = activity.navFrom()
 
+            // A pause left over from the last background must not fire while the app is in use, nor
+            // cut short the delay of the next background.
+            cancelPendingNetworkPause()
             NetworkManager.resumeNetwork()
             // When app comes to the foreground, we submit an "enter" event. When app goes to the background, we submit an "exit" event.
             if (!FlipboardManager.resetPending) {
